The background box under the top bar always gets a fixed 24/24 rounded shape. Screens that show this loading content cannot ask for tighter or square top corners to match their own sheets or cards. Without that they must live with the mismatch or copy the whole content block. Callers should be able to choose the corner radius of that box when they build the item content. The chosen radius must reach the inner content shown inside the gradient wrapper. Callers that pass nothing extra should see exactly today's 24/24 corners.

The class is a content lambda with two modes chosen by `kind`. In kind 0 it runs in a box scope and emits three children: an element built from `padding.top()`, the top bar wired to `onBack`, and a box. The box's modifier chain starts from a 24 size call and a 1.0f call. It then gets the theme background color read from `LOCAL_COLORS` and `Shapes.rounded(24, 24)`. Every other kind runs as a lazy-list item. It remembers a new kind-0 `ItemContent` built from its own `padding` and `onBack`, and hands that instance to `ContentComposables.wrapGradient` as content.

The gap is that the corner radius is a literal inside `invoke`. The constructor takes padding, the back callback and the kind, so nothing a caller passes can reach the shape. The one construction site I know of builds the item with `new ItemContent(padding, onBack, 1)`. Any screen that wants different corners has no way to ask for them.

I will store the radius as a public final field beside `padding` and `onBack` and set it through a four-argument constructor. The existing three-argument constructor stays. It delegates with 24, so `new ItemContent(padding, onBack, 1)` still compiles and still produces `Shapes.rounded(24, 24)` in the inner content. I put the radius after `kind` rather than between `onBack` and `kind`. Two adjacent ints in an order that looks like the old signature would make it easy to pass the radius where the kind belongs.

One option would be to read the radius from a composition local, the way the background color comes from `LOCAL_COLORS`. That would turn a per-screen choice into theme state. It would also need a new local defined elsewhere, which is more than this item needs. Another option is a second kind value with a different hard-coded radius. That would misuse `kind`, which today only separates the wrapped content from the lazy-item wrapper. A plain constructor value follows the same path `padding` and `onBack` already take into the remembered kind-0 instance, so it is the least surprising shape.

The forwarding matters as much as the field. The outer lazy-item branch never draws the box itself. It builds the kind-0 instance passed to `wrapGradient`, and that construction must pass `this.cornerRadius` along. Otherwise the outer instance would store the caller's radius and the inner one would quietly fall back to 24. The remember call keeps its fixed key 1164958665 and the same composer. The radius then travels through the remembered lambda exactly as `padding` and `onBack` do, with no new keying rule.

Only the shape takes the new value. The 24 passed to the first size call in the box's modifier chain is a separate literal. The task asks only about the corners, so I leave it and the 1.0f call alone. The children keep their order: the padding element, the top bar, then the box. The skip checks stay as they are, so `changed & 17 == 16` with a skipping composer still bypasses the body in both branches.

For edge cases, zero is a legitimate request for square corners and must pass through as `rounded(0, 0)`. A negative radius has no sensible shape. I would rather fail when the item is built than hand it to the shape code and get undefined drawing. The four-argument constructor therefore throws an `IllegalArgumentException` naming the value when the radius is below zero. The delegating constructor always passes 24, so existing callers can never hit that path.

Two examples show the effect. Today `new ItemContent(padding, onBack, 1)` yields an inner `new ItemContent(padding, onBack, 0)`, whose box uses `Shapes.rounded(24, 24)`. With the new lines the same call sets `cornerRadius` to 24. The inner instance becomes `new ItemContent(padding, onBack, 0, 24)` and the box again gets `rounded(24, 24)`, so nothing visible changes. A new call `new ItemContent(padding, onBack, 1, 12)` yields an inner instance carrying 12, and the box is drawn with `rounded(12, 12)`. `new ItemContent(padding, onBack, 1, -4)` throws before any composition happens.

A test should pin down four things. The three-argument constructor leaves `cornerRadius` at 24. The kind-1 instance forwards its radius unchanged to the kind-0 content given to `wrapGradient`. Zero is accepted. A negative value is rejected with the message containing the value. The header comment describes a fixed 24/24 shape today, and the comment over the shape call does not mention the corners, so I will update both to say the radius defaults to 24 and is forwarded to the inner content.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two modes chosen by kind. Kind 0 runs inside a box scope. It
  * emits an element built from the padding's top value, then the top bar wired to onBack, then a
- * box given the theme background color and a 24/24 rounded shape. Every other kind runs as a
- * lazy-list item. It hands a remembered kind-0 instance to wrapGradient as its content, so the
- * same padding and onBack reach the inner content.
+ * box given the theme background color and a rounded shape whose corner radius is chosen per
+ * instance (24/24 unless the caller asks otherwise). Every other kind runs as a lazy-list item.
+ * It hands a remembered kind-0 instance to wrapGradient as its content, so the same padding,
+ * onBack and corner radius reach the inner content.
  */
 package app.loading;
 
@@ -38,11 +39,28 @@
      * kind-0 instance.
      */
     public final Function0 onBack;
+    /**
+     * Corner radius of the background box drawn under the top bar in kind 0. In other kinds it
+     * is only forwarded to the nested kind-0 instance. Defaults to 24.
+     */
+    public final int cornerRadius;
 
     public ItemContent(ContentPadding padding, Function0 onBack, int kind) {
+        this(padding, onBack, kind, 24);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the corner radius of the
+     * background box. Zero gives square corners; a negative radius is rejected.
+     */
+    public ItemContent(ContentPadding padding, Function0 onBack, int kind, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
         this.padding = padding;
         this.onBack = onBack;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -71,8 +89,10 @@
                 Modifier barModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 24), 1.0f);
                 CompositionLocal colorsLocal = ThemeLocals.LOCAL_COLORS;
                 // The colors are read from LOCAL_COLORS through the composer, so the background
-                // follows whichever theme is current at this point in composition.
-                BoxLayout.box(androidx.compose.foundation.a_2.d(barModifier, ((ThemeColors) ((ComposerImpl) composer).consume(colorsLocal)).backgroundColor(), Shapes.rounded(24, 24)), composer, 0);
+                // follows whichever theme is current at this point in composition. The shape's
+                // corners use this instance's cornerRadius (24 unless the caller chose another).
+                int radius = this.cornerRadius;
+                BoxLayout.box(androidx.compose.foundation.a_2.d(barModifier, ((ThemeColors) ((ComposerImpl) composer).consume(colorsLocal)).backgroundColor(), Shapes.rounded(radius, radius)), composer, 0);
                 break;
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -87,8 +107,9 @@
                     }
                 }
                 // The inner kind-0 lambda is remembered under a fixed key with this composer and
-                // passed as wrapGradient's content; its first three arguments are left null.
-                ContentComposables.wrapGradient(null, null, null, ComposableLambdas.remember(1164958665, new ItemContent(this.padding, this.onBack, 0), itemComposer), itemComposer, 3072, 7);
+                // passed as wrapGradient's content; its first three arguments are left null. The
+                // corner radius is forwarded so the inner box uses the radius given to this item.
+                ContentComposables.wrapGradient(null, null, null, ComposableLambdas.remember(1164958665, new ItemContent(this.padding, this.onBack, 0, this.cornerRadius), itemComposer), itemComposer, 3072, 7);
                 break;
         }
         return UnitValue.INSTANCE;
